Every registered listener receives every online-only message, with no way to hold some back. Whoever builds the dispatcher should be able to choose which online-only messages reach the listeners, while ImEventRepository still sees them all. Existing construction must keep delivering everything, so current screens behave as before.

In onRecvOnlineOnlyMessage, the dispatcher calls ImEventRepository.onSdkOnlineOnlyMessage(msg) and then immediately takes the lock on listeners and calls onRecvOnlineOnlyMessage(msg) on each entry. No decision is made between those two steps. The constructor accepts only the listener list, so code that wants the repository to see an online-only message without involving the listeners has to put the same check into each listener.

I add an optional constructor parameter, onlineOnlyFilter, of type (Message?) -> Boolean with a default of { true }. A plain Boolean switch would be simpler, but it could only block all online-only messages or none, whereas a predicate can look at the message itself. I limit it to online-only messages because they already have their own callback and their own repository entry point, so the option fits there without touching how normal new messages are delivered. Dropping a normal message would probably be a much more serious mistake for a caller to make.

The filter runs after the repository call, so a rejected message is still recorded there, and before synchronized(listeners), so the predicate does not lengthen the time the lock is held. It also runs once per message instead of once per listener. If the predicate throws, the exception leaves the callback after the repository has been told and before any listener is called. The parameter accepts null because listeners receive a null online-only message today, and the default has to preserve that. OpenIMHolder builds the dispatcher with advanceMsgListeners alone, and that call still compiles and still delivers everything. The header comment says that listeners still get a null online-only message, so it needs to mention the filter as well.

Take two registered listeners and a null message. At present both are called with null, and with the default filter both still are. With a filter of { it != null }, the repository receives null and neither listener is called, while a non-null message reaches both. A test should pin down these cases, and also check that the filter is invoked exactly once when several listeners are registered.

@@ -3,8 +3,9 @@
  * logs, forwards to ImEventRepository, and then calls every listener in the shared list. The list
  * is locked while it is iterated, so code that changes it must synchronize on the same instance.
  * The repository always sees the event first, null or empty payloads included. Listeners are
- * skipped for null revoke info and for null or empty read-receipt lists, but they still get a null
- * new or online-only message.
+ * skipped for null revoke info, for null or empty read-receipt lists, and for online-only messages
+ * that the optional filter rejects. They still get a null new message, and a null online-only
+ * message too unless the filter rejects it.
  */
 package com.belleria.core.im.openim
 
@@ -15,9 +16,15 @@
 import io.openim.android.sdk.models.Message
 import io.openim.android.sdk.models.RevokedInfo
 
-/** 高级消息监听包装：记录日志、上报 [ImEventRepository]，再分发给已注册的监听器。 */
+/**
+ * 高级消息监听包装：记录日志、上报 [ImEventRepository]，再分发给已注册的监听器。
+ *
+ * @param onlineOnlyFilter 决定仅在线消息是否分发给监听器；返回 false 时只上报 [ImEventRepository]。
+ * 消息可能为 null，默认全部分发。
+ */
 class OpenIMMessageListenerDispatcher(
     private val listeners: List<OnAdvanceMsgListener>,
+    private val onlineOnlyFilter: (Message?) -> Boolean = { true },
 ) : OnAdvanceMsgListener {
     override fun onRecvNewMessage(msg: Message?) {
         // Text and notification detail are cut to 120 characters so log lines stay bounded.
@@ -45,6 +52,9 @@
         // Online-only messages reach the repository through their own entry point, separate from
         // normal new messages.
         ImEventRepository.onSdkOnlineOnlyMessage(msg)
+        // The filter only decides about listeners, so it runs after the repository has seen the
+        // message. It is called once per message and outside the lock.
+        if (!onlineOnlyFilter(msg)) return
         synchronized(listeners) {
             listeners.forEach { it.onRecvOnlineOnlyMessage(msg) }
         }
